The permission handling in BasePlugin repeats itself. The system rationale query is written out in full in two methods. The code for a denied permission spells out the fallback call and the "The permission was denied." answer once per branch. The denied message is formatted in two nearly identical calls, and the granted check is a hand-written loop. A later correction can easily reach one copy and miss another. Please simplify this code so that each rule is stated once. Plugins must see no difference: the same results, the same dialog, the same error text and the same order of calls.

The permission code in this class states several rules more than once. I want each rule to have a single home without changing what any plugin gets back. The repetition falls into four groups: the rationale query, the granted check, the formatting of the denied message, and the handling of a denied result. All four serve the same permission flow, so I treat them as one cleanup.

The first duplicate is the call to ActivityCompat.shouldShowRequestPermissionRationale with cordova.activity and a permission. requestPermissions2 makes it inside an any block to set rationaleShown, and shouldShowPermissionRationale makes it again, negated, to compute original. The two values are compared with each other in the return expression, so they must always ask the system the same question. I move the call into a small private helper, needsRationale, which takes one permission. Each caller then reads as a single line, and the negation in the second caller becomes much easier to spot.

I leave the two any calls where they are instead of sharing them as well. The first asks whether some permission needs a rationale, and the second asks whether some permission does not need one. These are not opposites for an array of mixed answers. If the system says true for one permission and false for another, both expressions give true. A shared helper over the whole array, negated in one caller, would turn the second answer into false. The helper therefore works on one permission only.

hasPermissions loops over the array, returns false at the first permission that is not granted, and returns true at the end. That is exactly what all does, including the early stop. For two permissions of which only the first is granted, the loop returns false at the second one, and all does the same. For an empty array the loop never runs and the result is true, and all also gives true. The existing comment about the empty array therefore stays correct, and I keep it.

In the message code, both branches call String.format with permDenied and one label passed twice. Only the choice between groupLabel and permLabel differs. I let the condition pick the label and format once afterwards. Suppose the template is "Turn on %s, then return to %s" and the group is "android.permission-group.CAMERA" with the label "Camera". Today the first branch gives "Turn on Camera, then return to Camera". With the new lines, label is "Camera" and the single call gives the same text. If the group is "android.permission-group.UNDEFINED", both forms use permLabel.

The new formatting call stays inside the same try block. A template that String.format rejects still ends up in the catch, and permDenied still keeps its unformatted value because the assignment never completes. I also leave the condition on group exactly as it is, since it decides which label the user reads.

The denied branch of the permission result is the hardest part to read. It tests shouldShowPermissionRationale first and then tests function inside both outcomes. When function is present, both outcomes call function.invoke() and nothing else, so the rationale answer has no influence. When function is null, both outcomes end in callback.error("The permission was denied."), and the only difference is whether showPermissionDeniedDialog runs before it. The nesting hides that simple rule.

I turn the tests around, so that function is checked first and the rationale only matters when function is null. Take a single permission "android.permission.CAMERA" with the grant result -1, which is PERMISSION_DENIED, and a null function. If shouldShowPermissionRationale returns true, today's code shows the dialog and then reports the error, and the new code does so in the same order. If it returns false, both versions only report the error. With a function present, both versions call it once and leave callback alone. One internal difference remains: the rationale is no longer queried when function is present. The method only computes an answer from the system query and rationaleShown, so skipping it changes nothing for the caller.

Signatures and visibility stay as they are. QrPlugin calls validatePermission, and several other plugins extend BasePlugin, so I do not want to touch anything that they can use. needsRationale is private, so subclasses cannot come to depend on it. The branch for a fully granted result, with its check of the request code 123, is also outside this cleanup.

A test should pin down the denied cases as a small table: function present or null, combined with a rationale answer of true or false. It should check that function runs exactly once in its two cases, and that the error arrives exactly once in the other two, after the dialog where there is one. A second test should give shouldShowPermissionRationale an array with mixed system answers while rationaleShown is false, and expect true. A third should cover hasPermissions with an empty array and with one ungranted permission.

@@ -42,12 +42,7 @@
     ) {
         // Record rationale state before the request, because the system answer can change once the
         // user responds. shouldShowPermissionRationale compares against this value.
-        rationaleShown = permissions.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                cordova.activity,
-                it
-            )
-        }
+        rationaleShown = permissions.any { needsRationale(it) }
         PermissionHelper.requestPermissions(plugin, requestCode, permissions)
     }
 
@@ -56,13 +51,7 @@
      */
     protected fun hasPermissions(plugin: CordovaPlugin, permissions: Array<out String>): Boolean {
         // An empty array returns true, so the body runs with no request made.
-        permissions.forEach {
-            if (!PermissionHelper.hasPermission(plugin, it)) {
-                return false
-            }
-        }
-
-        return true
+        return permissions.all { PermissionHelper.hasPermission(plugin, it) }
     }
 
     /**
@@ -72,16 +61,18 @@
      * this method will ensure that we will not show the rationale.
      */
     protected fun shouldShowPermissionRationale(permissions: Array<out String>): Boolean {
-        val original = permissions.any {
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                cordova.activity,
-                it
-            )
-        }
+        val original = permissions.any { !needsRationale(it) }
 
         // True only when no permission needed a rationale before the request and at least one
         // reports no rationale now.
         return !rationaleShown && original
+    }
+
+    /**
+     * Returns the current system answer on whether a rationale should be shown for [permission].
+     */
+    private fun needsRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(cordova.activity, permission)
     }
 
     /**
@@ -117,11 +108,12 @@
             val group = permInfo.group
             // The message takes the same label twice. A permission whose group is UNDEFINED falls
             // back to its own label.
-            permDenied = if (group != null && group != "android.permission-group.UNDEFINED") {
-                String.format(permDenied, groupLabel, groupLabel)
+            val label = if (group != null && group != "android.permission-group.UNDEFINED") {
+                groupLabel
             } else {
-                String.format(permDenied, permLabel, permLabel)
-            }
+                permLabel
+            }
+            permDenied = String.format(permDenied, label, label)
         } catch (e: Exception) {
             // Keep the unformatted message
         }
@@ -168,16 +160,12 @@
                     grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED
                 }
                 if (i != null) {
-                    if (this@BasePlugin.shouldShowPermissionRationale(arrayOf(permissions[i]))) {
-                        if (function != null) {
-                            function.invoke()
-                        } else {
-                            this@BasePlugin.showPermissionDeniedDialog(permissions[i])
-                            callback.error("The permission was denied.")
-                        }
-                    } else if (function != null) {
+                    if (function != null) {
                         function.invoke()
                     } else {
+                        if (this@BasePlugin.shouldShowPermissionRationale(arrayOf(permissions[i]))) {
+                            this@BasePlugin.showPermissionDeniedDialog(permissions[i])
+                        }
                         callback.error("The permission was denied.")
                     }
                 } else {
